Tapping the submit button twice on the parts order confirmation screen, or the screen calling confirmOrder again before the first reply comes back, sends the same order to the server twice. That can create duplicate orders. While a submission is still waiting for its reply, further submissions should be ignored. Once that reply arrives, whether success, failure code or network error, the user must be able to submit again.

Today confirmOrder does what every other method here does. It shows loading, builds the ApiService call with goodsIds, saId and userLogistics, and subscribes. Nothing records that a submission is already under way. The class comment says as much: the presenter keeps no fields and every call starts an independent request. That fits loading an address or a product list, where a repeated request only costs bandwidth. Submitting an order is different, because each request can make an order on the server. The loading indicator probably does not block input on its own, so a quick second tap reaches confirmOrder again and starts a second independent request.

Take two calls of confirmOrder("12,15", "3", "1") a moment apart. Under the present lines both call showLoading, both requests go out, and both callbacks run, so confirmOrderResult can fire twice for two separate orders. Under the new lines the first call sets a flag and sends the request. The second call finds the flag set and returns before showLoading, so exactly one request goes out. If the first reply carries code 500, the flag is cleared in the result callback before hideLoading and showFailed run, so pressing submit again sends a fresh request. The throwable callback clears the flag the same way before showing the fixed network-error message.

I keep the guard in the presenter and not only in the activity. The presenter is the one place every submission path goes through, and it already owns the request's lifecycle. Disabling the button in the view would also help. But it would depend on each caller remembering to do it, and it would not cover a call made from somewhere else. I also considered dropping the earlier request and sending the new one. That cannot work, because once the first request has left, the server may already have taken the order, so the later call has to be the one that is ignored. I reset the flag inside the two callbacks I already write, and do not hang it on another operator in the chain, so the chain keeps the same shape as the other four methods.

There is one edge case. If bindToLife disposes the stream because the screen goes away, neither callback runs and the flag stays set. The activity creates a new presenter in initPresenter, so a recreated screen probably gets a fresh instance with the flag cleared, and the stale one is never used again. The callbacks probably run on the main thread through applySchedulers, as confirmOrder is called from there. So a plain boolean is enough and needs no synchronisation. The other four methods stay untouched.

The class comment now says something untrue, so it has to change to mention the single in-flight flag. A test should check several things. A second confirmOrder before any reply produces no second request and no second showLoading. After a code-200 reply, a non-200 reply or a thrown error, confirmOrder sends again. The callbacks still call hideLoading and route to confirmOrderResult or showFailed exactly as before.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own, and each call starts an independent request. mView must be attached
- * before any method runs, since it is used at once with no null check.
+ * Keeps a single flag marking an order submission in flight; every other call starts an
+ * independent request. mView must be attached before any method runs, since it is used at once
+ * with no null check.
  */
 public class PartsConfirmOrderPresenter extends BasePresenter<PartsConfirmOrderContract.View> implements PartsConfirmOrderContract.Presenter {
+
+    // Set while confirmOrder waits for its reply, so a repeated call cannot submit the order twice.
+    private boolean mSubmittingOrder;
 
     @Override
     public void getShipAddress() {
@@ -145,6 +149,12 @@
 
     @Override
     public void confirmOrder(String goodsIds, String saId, String userLogistics) {
+        // While a submission is still waiting for its reply the loading indicator stays up and a
+        // repeated call is dropped, so the server receives the order only once.
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         mView.showLoading();
         // The three strings go to the server in this order without checks. On code 200 the
         // returned ConfirmOrderBean is passed to confirmOrderResult.
@@ -154,6 +164,8 @@
                 .subscribe(new Consumer<BaseResult<ConfirmOrderBean>>() {
                     @Override
                     public void accept(final BaseResult<ConfirmOrderBean> result) {
+                        // Cleared on every reply so a failed submission can be retried.
+                        mSubmittingOrder = false;
                         mView.hideLoading();
                         if (result.getCode() != 200) {
                             mView.showFailed("" + result.getMsg());
@@ -164,6 +176,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mSubmittingOrder = false;
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
